A Map can be asked whether some object is among its values, but not which key holds it. Code that needs the key for a value, or wants to drop every entry holding a value, has to walk domainElements and compare each get by hand. Removing entries while walking the table's own enumeration is risky. The map should support these backward lookups directly: give a key for a value, give all keys for a value, and remove by value. Values should be compared by identity, as the existing range check already does.

The class keeps a Hashtable from keys to values and exposes it in one direction only. There is get by key, put, remove by key, and two enumerations, one over the domain and one over the codomain. The only question it answers about values is codomainContains. That method walks table.elements() and returns true as soon as one element is the very object passed in. It compares with ==, so an equal but distinct String does not count, and the test suite pins that down by expecting false for new String("v").

The gap is plain. Once codomainContains says yes, a caller usually wants to know which key the value sits under, or to get rid of those entries. The class offers nothing for that. A caller has to enumerate domainElements, call get on each key and compare the result, which repeats codomainContains with a different return value. Removal is worse. domainElements hands back table.keys() directly, and calling remove while that enumeration is running is not safe, so a careful caller has to collect the keys into a Vector first and remove them afterwards. Every caller that needs this ends up writing the same two-pass loop.

I want three operations. keyOf(x) returns one key whose value is x, or null. keysOf(x) returns an Enumeration of every such key. removeValue(x) removes all of them and returns how many it removed. All three compare by identity, for two reasons. The class already has a value query, and it uses identity, so an equality-based reverse lookup would mean codomainContains and keyOf disagree about the same object. Also, the maps in this package look like they hold shared structure objects, such as the Set values in EquivalenceClasses, where identity is probably the meaningful test anyway.

Returning null from keyOf is safe as a "not found" signal. The class comment already says null keys throw, so no real key can be null and null is free to mean absence. The contains method relies on the same fact from the other side: it treats a null from get as "no such key" because the Hashtable cannot hold null values. Since keyOf can never return a real key that is null, codomainContains can become keyOf(x)!=null. Then the range check and the reverse lookup share one loop and one notion of equality, and cannot drift apart.

That rewrite changes codomainContains in two small ways a caller could notice. It now walks keys and calls table.get on each instead of walking the elements directly, so it does one extra hash lookup per entry. It also becomes effectively synchronized, because keyOf is synchronized like get and put. The result for any input stays the same: true exactly when some stored value is the same object as x. I accept the extra lookup cost, because a map used for reverse lookup by a linear scan is not on a hot path anyway. The locking only makes the method consistent with the other accessors.

The loops read table directly rather than going through get and remove. IntegerMap extends this class and calls super.get, so it probably overrides get to supply a default for missing keys. The reverse lookup must see the values that are really stored, not defaults, so table.get is the right call in the scan. For removal it is the other way round. If a subclass overrides remove, a removal by value should behave like the removals a caller would have done by hand, so removeValue calls remove(Object) for each collected key.

keysOf and removeValue both need the full list of matching keys. I give them one private helper that walks table.keys() and gathers matches into a Vector, which the file already imports. keysOf returns that Vector's elements(). The enumeration is a snapshot, so a caller can remove entries while walking it without disturbing the table's own enumeration. That is exactly the hazard the hand-written version had to work around, and I say so in its comment. removeValue takes the same snapshot and removes only after the scan is finished, so it never edits the table while enumerating it.

keyOf gets its own loop with an early return rather than calling the helper and taking the first element. Building a Vector to read one entry would waste work, and the early return keeps codomainContains as cheap as before when the value is found early. When several keys map to the same object, keyOf returns whichever comes first in Hashtable order. The class comment already warns that enumeration follows hash order, not insertion order, and the keyOf comment repeats that the choice among several keys follows Hashtable order.

Here is an example. Take a map with a->v, b->v and c->w, where v and w are distinct objects and a and b share the same v. Today codomainContains(v) is true, and the only route to a or b is a hand-written scan. With the new lines, codomainContains(v) is still true. keyOf(v) gives a or b, whichever the table yields first. keysOf(v) enumerates both. removeValue(v) returns 2 and leaves only c->w, so size() is 1. For the same map, keyOf(new String("v")) and removeValue(new String("v")) give null and 0, just as codomainContains gives false for such a string today.

Null as an argument needs no special guard. The table never stores a null value, so nothing is identical to null. keyOf(null) returns null, keysOf(null) is empty, removeValue(null) returns 0, and codomainContains(null) stays false. This is a case where the methods tolerate null instead of throwing, unlike put. That is fine for queries, and it matches how codomainContains behaved before.

Beyond the new methods, the class comment needs a sentence saying these lookups exist and compare by identity, since that is the surprising part for anyone used to Hashtable.contains. The comment on codomainContains should point to keyOf as sharing its comparison. Nothing else in the class depends on these paths. clone, unite, toDisplay and the constructors keep working as they are, and every existing call site keeps its behaviour.

Tests should pin several things. First, keyOf returns a key whose get is the same object. Second, keysOf over a value shared by two keys yields exactly those two keys. Third, removeValue returns the right count and leaves unrelated entries alone. Fourth, an equal but distinct value matches nothing in any of the three, like the existing codomainContains check. Fifth, removing entries while walking a keysOf enumeration neither throws nor skips keys. One more case is worth pinning: on an empty map after removeAll, all three report nothing found.

I considered one alternative, an inverse() returning a new Map from values to keys. It would force a choice about values shared by several keys and would hash values by equality, not identity, which breaks the comparison rule the class already uses. The three direct queries avoid both problems and answer the questions a caller actually asks.

@@ -8,6 +8,10 @@
 /**
  * Wraps a Hashtable, so keys enumerate in hash order rather than insertion order, and null keys or
  * values throw NullPointerException.
+ * <p>
+ * The map can also be read backwards: keyOf, keysOf and removeValue find the keys whose value is
+ * a given object. Like codomainContains, they compare values by identity, so an equal but
+ * distinct object matches nothing.
  */
 public class Map extends Function implements Serializable {
 
@@ -46,12 +50,10 @@
     }
 
     /* Returns @true if the range of the map contains the target
-     * (compared by identity). **/
+     * (compared by identity, as keyOf does). **/
     public boolean codomainContains(Object x) {
-        Enumeration e = table.elements();
-        while (e.hasMoreElements()) 
-            if (e.nextElement()==x) return true;
-        return false;
+        // Keys are never null, so any key found means the value is present.
+        return keyOf(x)!=null;
     }
     
     // EFF: Returns an Enumeration of elements of the range of the map.
@@ -70,6 +72,15 @@
         return table.keys();
     }
 
+    /**  EFF: Returns an Enumeration of every key whose value is @x
+     *        (compared by identity), in Hashtable order. The keys are
+     *        collected first, so the map may be changed, for example by
+     *        remove, while the enumeration is being read.
+     **/
+    public synchronized Enumeration keysOf(Object x) {
+        return collectKeysOf(x).elements();
+    }
+
     /**
      * The int key is boxed to Integer, so put(3, v) and get(new Integer(3)) reach the same entry.
      */
@@ -81,6 +92,19 @@
         return table.get(key);
     }
 
+    /**  EFF: Returns a key whose value is @x (compared by identity), or
+     *        @null if no key maps to @x. If several keys map to @x, the
+     *        first one in Hashtable order is returned.
+     **/
+    public synchronized Object keyOf(Object x) {
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (table.get(key)==x) return key;
+        }
+        return null;
+    }
+
     public synchronized void put(int key, Object value) {
         table.put(new Integer(key),value);
     }
@@ -89,6 +113,17 @@
     }
     
     public synchronized void remove(Object k) { table.remove(k); }
+
+    /**  EFF: Removes every key whose value is @x (compared by identity)
+     *        and returns how many keys were removed.
+     **/
+    public synchronized int removeValue(Object x) {
+        // Collect first: removing while enumerating the table is not safe.
+        Vector keys = collectKeysOf(x);
+        for (int i=0; i<keys.size(); i++)
+            remove(keys.elementAt(i));
+        return keys.size();
+    }
 
     /**
      * Replaces the table instead of clearing it, so a Hashtable passed to the constructor keeps
@@ -130,4 +165,16 @@
             put(u,m.get(u));
         }
     }
+
+    // EFF: Returns the keys whose stored value is @x, compared by identity.
+    //      Reads the table directly so subclass defaults from get are not seen.
+    private Vector collectKeysOf(Object x) {
+        Vector keys = new Vector();
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (table.get(key)==x) keys.addElement(key);
+        }
+        return keys;
+    }
 }
